On the network-fee form, pressing the check button starts the account check even when no fee type is known, for example because the types have not loaded and none was picked. The account is then looked up with no type code. Without a type code, the form should refuse with an alert like its other failed checks and stay usable. Forms with a type should behave as before.

When the check button is pressed and the earlier branches have let the form through, the handler copies selectedTypeCode into typeCodeValue and selectedTypeName into typeName, each only if it is not null. It then starts AccountCheckTask whatever the outcome. The two conditions protect an earlier value from being overwritten, but nothing asks whether there is a value at all. typeCodeValue has no initialiser, so on a fresh form with nothing selected it is still null when the task starts. That matters because AccountCheckTask passes typeCodeValue twice to checkAccount, next to accountNo, and FareSubmitTask passes it on to payFare.

The state is easy to reach. LookUpLoadTask fills selectedTypeCode from the loaded list, so until that load delivers, or if it delivers nothing, the field can be null. A user who fills in the rest of the form correctly then gets an account lookup for no type, and probably a misleading answer about the account instead of a word about the missing type.

I want the test on typeCodeValue after the two assignments, not on selectedTypeCode before them. The present code deliberately keeps an earlier value when nothing new is selected, and a form holding such a value should still go through. Testing the static field alone would reject it. An empty code identifies a type no better than null does, so I refuse both, with an explicit null comparison first so that I do not lean on how StringUtils.isEmpty treats null. Placing the test last also means that a form with several problems still gets the alert it gets today, and the type alert appears only when everything before it has passed.

The refusal has to follow the pattern of the branch just above: turn the inputs back on with setInputsEnabled(true) and return. Otherwise the form would probably stay locked with no task running to release it. The alert uses the same title and icon as the other checks on this form and says that the fee type must not be empty. I do not restart the type load from here; once a type is set, the next press picks it up through the existing assignments. The comment on typeCodeValue should also say that the check does not start without it.

Take an otherwise valid form with selectedTypeCode null and typeCodeValue null. Today AccountCheckTask starts and checkAccount receives null, null and the account; afterwards the alert shows, the inputs come back and no task starts. With selectedTypeCode "01", typeCodeValue becomes "01" and the task starts, both today and afterwards. A test should pin down both of these, plus an empty code being refused, and selectedTypeCode null with typeCodeValue already "01" still starting the task. It should also confirm that the inputs are enabled again after the refusal, and that a second press succeeds once a type has been set.

@@ -50,7 +50,8 @@
 
     /**
      * Taken from selectedTypeCode when the check button is pressed, and only if a type has been
-     * picked; otherwise it keeps its earlier value.
+     * picked; otherwise it keeps its earlier value. While it is null or empty, the check button
+     * shows an alert and does not start the account check.
      */
     String typeCodeValue;
 
@@ -232,12 +233,20 @@
                     setInputsEnabled(true);
                     return;
                 }
-                // Keeps the earlier type values when nothing has been picked in the popup. The
-                // task started below gets a single empty-string argument.
+                // Keeps the earlier type values when no type is selected at the moment.
                 if (selectedTypeCode != null)
                     typeCodeValue = selectedTypeCode;
                 if (selectedTypeName != null)
                     typeName = selectedTypeName;
+                // There may still be no type at all, for instance when the fee types have not
+                // been loaded. The account cannot be checked without a type code.
+                if (typeCodeValue == null || StringUtils.isEmpty(typeCodeValue))
+                {
+                    showAlertDialog("交网费", "网费类型不能为空.", R.drawable.schoolcard_error);
+                    setInputsEnabled(true);
+                    return;
+                }
+                // The task gets a single empty-string argument.
                 (new AccountCheckTask(this, this)).execute(new String[] {
                     ""
                 });
